LogModel can only be parsed when `content` is a string, a number or null. Web code often logs an object, an array or a boolean, and then parsing fails and the whole entry is lost, level and tag included. Such entries should parse, with `content` holding the value as compact JSON text: `{"id":7}` for an object, `true` for a boolean. Numbers inside must keep the digits they were sent with. Strings, plain numbers, null and absent content must give what they give today, and serialising a LogModel must still write `content` as a string.

When `fromJson` meets the key `content`, `selectName` returns 2 and the value goes straight to `contentAdapter.fromJson(this)`. That adapter is looked up for `String`, so Moshi's standard String adapter probably serves it, and that one calls `nextString` on the reader. `nextString` accepts a string or a number, and the null-safe wrapper lets null through. For the start of an object, the start of an array or a boolean it throws `JsonDataException`.

The exception leaves `fromJson` before the model is built, so the level and the tag are lost along with the content. For log data from a web page that is a poor trade. Script code routinely logs whole objects, and those entries tend to be the ones somebody wants to look at later. The failure is also out of proportion, because `content` is the one optional key here: leaving it out is fine, yet sending something richer than a string is fatal.

`LogModel.content` is a nullable string, and I want to keep it that way, since other code probably reads it as text. The natural result for a structured value is therefore its JSON text. Changing the property to a general type would push the question of how to display it onto every reader of the model, and it would reach well beyond this adapter.

The shortest route would be `readJsonValue()` followed by `toString()`, but that gives the text of a Kotlin map, such as `{id=7.0}`. It is not JSON, and the number has changed, because Moshi reads untyped numbers as doubles. Sending the value through an adapter for `Any` fixes the syntax but still turns 7 into 7.0, and a long identifier such as 9007199254740993 loses its last digit. Identifiers are exactly what people search logs for, so I rule out both.

Instead I walk the tokens and append them to a `StringBuilder`. For a number I take `nextString()`, which returns the number as text without passing through a double. For member names and strings I call `stringAdapter.toJson`, which quotes and escapes them, so I don't need to write escaping rules by hand. The only syntax I have to produce myself is brackets, commas, colons and the word `null`.

I also considered wrapping the copy in a small `JsonAdapter` and using its `toJson` overload that returns a string. That overload assumes no `IOException` can occur while it writes to memory, and turns one into an `AssertionError`. Here the copy would be reading from the incoming reader at the same time, so truncated or malformed input would surface as an error instead of the usual exception. Building the text directly lets reader exceptions propagate unchanged.

The choice between the old path and the new one belongs in `readContent`, which looks at `peek()`. Objects, arrays and booleans are rendered as text, and everything else still goes to `contentAdapter`. Top-level strings therefore stay unquoted, null stays null, and a plain number is handled by the same adapter as before. An absent key never reaches this branch, so `result2` keeps its initial null.

Take `{"level":"INFO","tag":"web","content":{"id":7}}`. Today the third key makes `contentAdapter` ask for a string while the reader stands at the start of an object, and a `JsonDataException` comes out. With `readContent` the peeked token is `BEGIN_OBJECT`, the text `{"id":7}` is collected, and the result is a LogModel with INFO, web and that text. With `"content":[1.50, null, "a"]` the present code throws as well, while the new code yields `[1.50,null,"a"]`: the spaces between elements disappear, but 1.50 keeps its trailing zero. With `"content":12` both give the string `12`.

Some smaller cases follow from the token walk. An empty object or array never enters its loop and becomes `{}` or `[]`. A null inside a structure is written as `null` and does not disappear, so the logged shape is preserved. If a nested object repeats a member name, both members are kept, because nothing is gathered into a map. If `content` itself is repeated, the later value still overwrites the earlier one. The last branch of `appendJson` handles strings, and if the reader were ever on a token that is not a value, `nextString` would reject it.

The text form cannot tell the boolean `true` from the string `"true"`, or an object from a string that already contains its JSON. I accept that, because the model has only one string for content and a log reader needs the information more than its original type. It does affect writing: `toJson` still hands `value.content` to `contentAdapter`, so an entry parsed from an object is written back with a quoted string. Guessing from the text whether to emit an object would change the output for strings that merely look like JSON, so I leave writing alone and state this in a comment there.

The comments need some care too. The header summary says that `content` may be absent or null, and it should also say what happens to structured values. The note on `contentAdapter` should make clear that it covers only some kinds of value when reading, and the worked example in `fromJson` gains the object case.

Tests should pin down content given as an object, a nested array, an empty object and each boolean, comparing the exact text. One case should contain a large integer and a decimal with a trailing zero, and another a string with a quote and a backslash, to prove the escaping. Existing behaviour needs cases as well: a plain string without added quotes, a number, null and an absent key. Keys after a structured `content`, for example `tag` coming last, should still be read, which shows that the value is consumed completely. Finally, truncated nested input should fail with the reader's own exception.

@@ -1,13 +1,15 @@
 /*
  * Converts LogModel to and from a JSON object with the keys level, tag and content. level and tag
- * are required non-null strings, while content may be absent or null and then stays null. fromJson
- * stores each key in a local as it appears, in any order, and builds the model once the object is
- * closed. toJson writes level and tag, then hands content, possibly null, to contentAdapter.
+ * are required non-null strings, while content may be absent or null and then stays null. Content
+ * that is an object, an array or a boolean is kept as its JSON text. fromJson stores each key in a
+ * local as it appears, in any order, and builds the model once the object is closed. toJson writes
+ * level and tag, then hands content, possibly null, to contentAdapter.
  */
 package com.liulishuo.supra.web.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -32,7 +34,8 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "level")
 
     /**
-     * A separate nullable adapter, so a JSON null for content is accepted without throwing.
+     * A separate nullable adapter, so a JSON null for content is accepted without throwing. When
+     * reading it serves strings, numbers and null, and readContent handles all other values.
      */
     private val contentAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "content")
 
@@ -53,7 +56,7 @@
                     1 -> result1 = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("tag",
                             "tag", this)
                     // No null check here, because content may be null.
-                    2 -> result2 = contentAdapter.fromJson(this)
+                    2 -> result2 = readContent(this)
                     -1 -> {
                         // Unknown keys are consumed with their values, so extra fields are
                         // ignored.
@@ -63,7 +66,8 @@
                 }
             endObject()
             // For {"level":"INFO","tag":"web"} this builds LogModel(INFO, web, null), and without
-            // tag it throws missingProperty.
+            // tag it throws missingProperty. With "content":{"id":7} as well, content is the text
+            // {"id":7}.
             LogModel(
                 level = result0 ?: throw Util.missingProperty("level", "level", this),
 
@@ -72,6 +76,61 @@
                 content = result2
 
                 )
+        }
+    }
+
+
+    /**
+     * Reads the value of content. Objects, arrays and booleans become compact JSON text, and
+     * everything else is left to contentAdapter, so plain strings are not quoted.
+     */
+    private fun readContent(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            Token.BEGIN_OBJECT, Token.BEGIN_ARRAY, Token.BOOLEAN ->
+                buildString { appendJson(this, reader) }
+            else -> contentAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes the next value of reader and appends it to text as JSON without whitespace.
+     */
+    private fun appendJson(text: StringBuilder, reader: JsonReader) {
+        when (reader.peek()) {
+            Token.BEGIN_OBJECT -> {
+                var first = true
+                reader.beginObject()
+                text.append('{')
+                while (reader.hasNext()) {
+                    if (!first) text.append(',')
+                    first = false
+                    text.append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(text, reader)
+                }
+                reader.endObject()
+                text.append('}')
+            }
+            Token.BEGIN_ARRAY -> {
+                var first = true
+                reader.beginArray()
+                text.append('[')
+                while (reader.hasNext()) {
+                    if (!first) text.append(',')
+                    first = false
+                    appendJson(text, reader)
+                }
+                reader.endArray()
+                text.append(']')
+            }
+            // Read as a string, because a double would turn 7 into 7.0 and round long ids.
+            Token.NUMBER -> text.append(reader.nextString())
+            Token.BOOLEAN -> text.append(reader.nextBoolean())
+            Token.NULL -> {
+                reader.nextNull<Any?>()
+                text.append("null")
+            }
+            // Only strings are left, and nextString throws for a token that is not a value.
+            else -> text.append(stringAdapter.toJson(reader.nextString()))
         }
     }
 
@@ -89,6 +148,7 @@
             name("tag")
             stringAdapter.toJson(this, value.tag)
             name("content")
+            // Always a string or null, even when the text was read from an object or an array.
             contentAdapter.toJson(this, value.content)
             endObject()
         }
